The invited-users reply can only be read as a whole list and built by appending. Code that holds a reply cannot ask how many users it carries or fetch one by position without going through the list. A builder cannot read back what it holds, and cannot replace, insert, remove or clear entries, so fixing a single user means rebuilding the whole reply from scratch. The reply and its builder should offer the usual repeated-field operations: count and indexed reads, plus set, insert, remove and clear on the builder. The wire format must not change.

Today the message exposes a single reader, getPrenticesList, which hands back the backing field prentices_ directly. The builder has just two writers, addPrentices and addAllPrentices, and both only append. Nothing on the builder reads anything back. On the message, a caller who wants the number of invited users or the third one has to go through the list, and the list is the only shape the data ever takes.

The gap shows up as soon as a backend or a test wants to adjust a reply rather than assemble one from nothing. Take a reply holding users a, b and c. Dropping b today means asking for a fresh newBuilder and calling addPrentices with a and then with c. The same holds for swapping b for an updated copy, or for putting a new user at the front. Because the builder cannot read its own contents, code that fills it in several steps also cannot check how far it has got. Every other repeated-field message in the protobuf-lite style offers count, indexed get, set, add-at-index, remove and clear, so callers reasonably expect the same here.

The change has to fit the mutation model this class already uses. prentices_ starts as the runtime's shared empty list, and freezing replaces it with RepeatedFields.immutable. Every writer therefore passes it through RepeatedFields.mutable before changing it, and both MERGE_FROM_STREAM and the builder's addPrentices do so. The builder also calls copyOnWrite first, so that a message already handed out by build is never touched. Any new writer has to follow the same three steps in the same order: copyOnWrite on the builder, then conversion on the instance, then the List operation.

Rather than repeat the conversion line in five builder methods, I am moving the mutations onto the message as private methods: setPrentices, addPrentices in both forms, removePrentices and clearPrentices. Each builder method then calls one of them on instance after copyOnWrite. A small private ensurePrenticesIsMutable wraps the RepeatedFields.mutable call. The stream parser uses it too, so there is one spelling of "make this list writable" for the reader and for every writer. Because the helpers are private to the message, a built reply gains no public way to change itself. Only the builder can reach them, through instance, from inside the nested class.

I considered having the builder methods work on instance.prentices_ inline, as addPrentices does now. That would scatter the same conversion line across every writer, and it is exactly the line that would get forgotten in the next one. I also considered clearing through a mutable copy followed by clear(). But clearing is the one operation that needs no private list at all: assigning emptyProtobufList() back to prentices_ restores the state a fresh instance starts in, with no allocation. The field comment and the header comment both say every writer converts first. That stops being true for clearing, so both comments now name it as the exception.

The null rule carries over unchanged. The existing comment in addPrentices says null is rejected before copyOnWrite, so a failed call leaves the builder's message as it was. The new setPrentices and indexed addPrentices on the builder do the same check in the same place, before copyOnWrite, and the private helpers trust their caller. addAllPrentices keeps its loop over addPrentices. Its documented behaviour stays as it is: values before a null stay added, and the exception ends the loop.

Index errors come from the List itself. setPrentices(5, x) on a three-element list throws IndexOutOfBoundsException from List.set. Indexed add accepts 0 through size inclusive, so addPrentices(3, x) on three users appends and addPrentices(4, x) throws. removePrentices(3) throws as well. In these cases copyOnWrite has already run and the list may already have been converted to a writable one, but its contents are untouched, so the builder still describes the same message. I leave these exceptions as they are and do not wrap them. Callers of java.util.List expect exactly these.

The builder's readers do not call copyOnWrite, because reading never needs a private copy. getPrenticesCount and getPrentices(int) simply delegate to instance. getPrenticesList on the builder wraps the result in Collections.unmodifiableList. Without that, a caller could keep the writable list that a previous write produced, add to it later, and change the builder's message behind copyOnWrite's back, including a message already returned by build. The wrapper closes that path, and it needs java.util.Collections imported next to List.

The message's own getPrenticesList stays exactly as it is and still returns prentices_. On a built or parsed reply that field has gone through MAKE_IMMUTABLE, so handing it out is already safe. The new message readers, getPrenticesCount and getPrentices(int), are thin calls to size and get on the same field.

Method names on the builder match the private helpers on the message: addPrentices, setPrentices and so on. That is safe because the builder always calls them as instance.addPrentices and similar, and instance is typed as the message. Inside addAllPrentices the unqualified addPrentices(value) still resolves to the builder's own public method, as it does now. That keeps the null check and the copyOnWrite in that path.

Nothing on the wire moves. writeTo still writes one length-delimited record numbered 1 per user, and getSerializedSize still sums computeMessageSize per element and caches the total. The parser still reads tag 10 and appends each record in order. So a reply of a, b, c serialises to three records today and after the change. A reply built as a, b, c and then given removePrentices(1) serialises to two records, a then c, byte for byte the same as a reply built by adding a and c directly. The existing callers keep working unchanged: the gRPC marshaller built from the default instance, the fragment that passes getPrenticesList to its adapter, and the stub backend that starts from newBuilder.

The per-instance size cache, memoizedSerializedSize, is not a concern for the new writers. The builder only ever mutates a copy made by copyOnWrite, which is a fresh mutable instance, and build freezes it afterwards. The pattern is the same as today's addPrentices.

A test should pin down several things. Count and indexed get must agree with the list on both the message and the builder. set, indexed add and remove must produce the expected order: starting from a, b, c, setPrentices(1, d) gives a, d, c, addPrentices(0, e) then gives e, a, d, c, and removePrentices(3) gives e, a, d. clearPrentices must leave a count of zero and an empty encoding. The test should also check that a message built before a later set or remove still holds its old contents. It should check that the builder's list rejects add, that null passed to set or indexed add throws without changing the builder, and that a round trip through parseFrom after these operations yields the same users in the same order.

The documentation changes follow the code: the file header now lists replace, insert, remove and clear alongside append. It also says that every in-place change, not just adding, converts the list first and that clearing restores the shared empty list. The field comment names clearing as the one writer that skips RepeatedFields.mutable.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of User messages as protobuf field 1 and moves it to and from the wire. Builders
- * copy the shared frozen default before each change and append to the list. Parsing runs through
- * the runtime, which calls dynamicMethod to make a fresh instance, fill it from the stream and
- * freeze it. Freezing, visiting and adding first turn the List field into the runtime's list type
- * through RepeatedFields.
+ * copy the shared frozen default before each change and then append to, insert into, replace in,
+ * remove from or clear the list. Parsing runs through the runtime, which calls dynamicMethod to
+ * make a fresh instance, fill it from the stream and freeze it. Freezing, visiting and every
+ * in-place change first turn the List field into the runtime's list type through RepeatedFields;
+ * clearing simply puts back the shared empty list.
  */
 package com.calrivex.sdk.rpc;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private static volatile Parser<PrenticeListReply> PARSER;
     /**
      * Starts as the runtime's shared empty list, which cannot be changed, so each writer passes it
-     * through RepeatedFields.mutable first.
+     * through RepeatedFields.mutable first. Clearing is the exception: it puts the shared empty
+     * list back instead.
      */
     private List<User> prentices_ = emptyProtobufList();
 
@@ -33,6 +36,44 @@
     }
 
     public List<User> getPrenticesList() { return prentices_; }
+
+    public int getPrenticesCount() { return prentices_.size(); }
+
+    public User getPrentices(int index) { return prentices_.get(index); }
+
+    /**
+     * Every in-place change to prentices_ goes through here first, so the shared or frozen list is
+     * never written to.
+     */
+    private void ensurePrenticesIsMutable() {
+        prentices_ = RepeatedFields.mutable(prentices_);
+    }
+
+    // The helpers below trust their caller: the builder rejects null and calls copyOnWrite before
+    // reaching them. Index errors come straight from the List.
+    private void setPrentices(int index, User value) {
+        ensurePrenticesIsMutable();
+        prentices_.set(index, value);
+    }
+
+    private void addPrentices(User value) {
+        ensurePrenticesIsMutable();
+        prentices_.add(value);
+    }
+
+    private void addPrentices(int index, User value) {
+        ensurePrenticesIsMutable();
+        prentices_.add(index, value);
+    }
+
+    private void removePrentices(int index) {
+        ensurePrenticesIsMutable();
+        prentices_.remove(index);
+    }
+
+    private void clearPrentices() {
+        prentices_ = emptyProtobufList();
+    }
 
     public void writeTo(CodedOutputStream output) throws IOException {
         // Each user becomes its own length-delimited record numbered 1; an empty list writes no
@@ -93,7 +134,7 @@
                             // Tag 10 is field 1 with wire type 2 (1 << 3 | 2); each record is
                             // appended, so repeated records keep their order.
                             case 10:
-                                prentices_ = RepeatedFields.mutable(prentices_);
+                                ensurePrenticesIsMutable();
                                 prentices_.add(input.readMessage(User.parser(), registry));
                                 break;
                             default: done = !input.skipField(tag); break;
@@ -143,13 +184,43 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Reads need no private copy, so these skip copyOnWrite. The list is wrapped so it cannot
+         * be used to change the builder's message behind copyOnWrite.
+         */
+        public List<User> getPrenticesList() {
+            return Collections.unmodifiableList(instance.getPrenticesList());
+        }
+
+        public int getPrenticesCount() {
+            return instance.getPrenticesCount();
+        }
+
+        public User getPrentices(int index) {
+            return instance.getPrentices(index);
+        }
+
+        public Builder setPrentices(int index, User value) {
+            if (value == null) throw new NullPointerException();
+            copyOnWrite();
+            instance.setPrentices(index, value);
+            return this;
+        }
+
         public Builder addPrentices(User value) {
             // Null is rejected before copyOnWrite, so a failed call leaves the builder's message
             // unchanged.
             if (value == null) throw new NullPointerException();
             copyOnWrite();
-            instance.prentices_ = RepeatedFields.mutable(instance.prentices_);
-            instance.prentices_.add(value);
+            instance.addPrentices(value);
+            return this;
+        }
+
+        public Builder addPrentices(int index, User value) {
+            // Same null rule as above; an index from 0 to the current count inclusive is accepted.
+            if (value == null) throw new NullPointerException();
+            copyOnWrite();
+            instance.addPrentices(index, value);
             return this;
         }
 
@@ -161,5 +232,17 @@
             }
             return this;
         }
+
+        public Builder removePrentices(int index) {
+            copyOnWrite();
+            instance.removePrentices(index);
+            return this;
+        }
+
+        public Builder clearPrentices() {
+            copyOnWrite();
+            instance.clearPrentices();
+            return this;
+        }
     }
 }
